Every batch report service limit that differs between peak and regular hours has its own separately named accessors: maximum processes, affine connections and non-affine connections. Code that tunes the service for a period must branch on each limit. For maximum processes it must also convert, because the regular count is a Long and the peak count an Integer. Let callers read and write each of these three limits by saying whether they mean the peak period, with process counts as Long either way. A peak process count that does not fit must be refused, not altered. Existing accessors and the supported property list keep working unchanged.

The wrapper treats the peak and regular versions of a limit as unrelated properties. There is a setBrsAffineConnections and a setBrsPeakAffineConnections, and the same split applies to non-affine connections and to maximum processes. That mirrors the schema faithfully, but it leaves the caller to know that the properties come in pairs. A tool that applies one set of numbers per period ends up writing the same if three times for writing and three times for reading.

Maximum processes is the awkward pair. The regular getter ends in longValue on the value of a NonNegativeIntegerProp and returns null when that value is null, so it deals in Long. The peak setter, setBrsPeakMaximumProcesses, takes an Integer and works on an IntProp. A caller handling both periods cannot even hold the two counts in one variable without a conversion, and the conversion towards the peak side can lose information.

What I want is one reader and one writer per limit, each with a boolean that selects the peak period. For the two connection limits that is a plain choice between two accessors that share the Integer type. For maximum processes the period accessors speak Long in both directions, since that is the wider of the two types and the one the regular property already uses.

I route everything through the existing accessors and do not touch the holders again. The rules about reusing a holder, storing a null and refusing a property that was not loaded then stay in one place, and the new methods inherit whatever those accessors do. Reading a period whose property is missing fails just as the direct getter does, and the failure names the property for that period.

The names deserve some thought. Overloading getBrsMaximumProcesses with a boolean parameter would compile, but this library may look accessors up by property name somewhere, and a second method with the same name could confuse such a lookup. I have not confirmed that any such code exists. A distinct ForPeriod suffix costs nothing, avoids the question, and reads clearly at the call site.

A small enum for the period is the other obvious design. It would read better than true or false, but it would add a public type nested in a version-specific class, and equivalent wrappers for other schema versions would probably want to share it. With exactly two periods in the property names, a boolean called peak says enough, and it comes first in the setters so that the period is read before the value.

The narrowing case is where a careless version would go wrong. Take a peak process count of 4294967304, which is two to the thirty-second plus eight. Today a caller holding that Long has to convert it for setBrsPeakMaximumProcesses, and a plain intValue yields 8, a believable number that nobody asked for. Under the new setter the same input with peak set to true throws an IllegalArgumentException naming the value and BrsPeakMaximumProcesses, and the peak setter is never reached. With peak set to false the value goes on to setBrsMaximumProcesses as it is.

For an ordinary input, say 8, the caller today passes an Integer 8 to the peak setter and a Long 8 to the regular one. With the period setter it passes the same Long 8 both times; the peak branch hands on Integer 8 and the regular branch hands on Long 8. Reading either period back through the new getter gives Long 8, so the two can be compared directly with equals, which an Integer and a Long never satisfy.

Null needs care on the reading side. It is tempting to write a single conditional expression that picks between the peak getter and the regular getter, but with an Integer on one side and a Long on the other Java applies numeric promotion and unboxes the chosen operand. A holder that is present but empty would then raise a NullPointerException where the direct getter returns null. So the peak branch keeps the Integer in a local variable, tests it, and only then widens it. The test itself mixes null with a Long, which involves no unboxing.

On the writing side a null count skips the range check and goes to the chosen setter as null. That matches how the individual setters treat null, as a way to clear the value. I do not add a sign check. Neither the name nor the type of the peak property tells me what the server accepts there, and refusing negative counts for one entry point but not for the direct setter would be inconsistent. The only thing refused is a number that the peak type cannot represent.

I considered letting the peak readers fall back to the regular value when the peak one is absent or null. That would be an assumption about how the service behaves, and it would hide the difference between a property that was not requested and one that is empty. The new methods therefore report only the period they are asked about, and they write only that period too.

The list of supported properties must not grow. The new accessors introduce no new schema property; they are another way into six properties whose names getSupportedProperties already adds. Its comment, however, speaks of one name for each getter and setter pair above, and with the period accessors in the class that wording becomes false. I reword it to say that the names belong to the pairs for individual properties and that the period accessors contribute none.

Existing callers are not affected. The factory for this version creates the wrapper through its no-argument constructor, and that stays as it is. The new methods live on this class, so code that holds the wrapper through an interface type would need the concrete class, or a later addition to the interface, to reach them. Whether the factory declares an interface as its return type still has to be checked, but it does not change what belongs here.

Tests should pin the routing first. For each of the three limits, writing 3 for the regular period and 7 for the peak period should show 3 and 7 through both the direct getters and the period getters, which catches a swapped branch. For the process count, Integer.MAX_VALUE as a Long should pass in the peak period, one more should throw and leave an earlier peak value in place, and the same larger number should be accepted for the regular period. Finally, a null written to either period should come back as null and not as an exception.

@@ -198,6 +198,23 @@
 		getCognosBatchReportService_Type().setBrsAffineConnections(intProp);
 	}
 
+	/**
+	 * Sets the affine connection count of one period: the peak value when peak is true, the
+	 * regular value otherwise. The other period is left alone. Null is passed on and clears the
+	 * chosen value.
+	 */
+	public void setBrsAffineConnectionsForPeriod(boolean peak, Integer value)
+	{
+		if (peak)
+		{
+			setBrsPeakAffineConnections(value);
+		}
+		else
+		{
+			setBrsAffineConnections(value);
+		}
+	}
+
 	public Integer getBrsChartHotspotLimit()
 	{
 		IntProp intPropReturn = getCognosBatchReportService_Type().getBrsChartHotspotLimit();
@@ -307,6 +324,30 @@
 		getCognosBatchReportService_Type().setBrsMaximumProcesses(nonNegativeIntegerProp);
 	}
 
+	/**
+	 * Sets the process limit of one period: the peak value when peak is true, the regular value
+	 * otherwise. Both periods take a Long here although the peak property stores an Integer; a
+	 * peak value that does not fit an Integer throws IllegalArgumentException and changes nothing.
+	 * Null is passed on and clears the chosen value.
+	 */
+	public void setBrsMaximumProcessesForPeriod(boolean peak, Long value)
+	{
+		if (peak)
+		{
+			// Refused rather than narrowed, because narrowing would silently store a different
+			// number.
+			if (value != null && (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE))
+			{
+				throw new IllegalArgumentException("Value " + value + " is out of range for property BrsPeakMaximumProcesses");
+			}
+			setBrsPeakMaximumProcesses(value == null ? null : Integer.valueOf(value.intValue()));
+		}
+		else
+		{
+			setBrsMaximumProcesses(value);
+		}
+	}
+
 	public Integer getBrsNonAffineConnections()
 	{
 		IntProp intPropReturn = getCognosBatchReportService_Type().getBrsNonAffineConnections();
@@ -315,6 +356,23 @@
 			throw new RuntimeException("Property BrsNonAffineConnections was not loaded");
 		}
 		return intPropReturn.getValue();
+	}
+
+	/**
+	 * Returns the non-affine connection count of one period: the peak value when peak is true, the
+	 * regular value otherwise. Throws when the property of the chosen period was not loaded; there
+	 * is no fallback to the other period.
+	 */
+	public Integer getBrsNonAffineConnectionsForPeriod(boolean peak)
+	{
+		if (peak)
+		{
+			return getBrsPeakNonAffineConnections();
+		}
+		else
+		{
+			return getBrsNonAffineConnections();
+		}
 	}
 
 	public void setBrsPeakMaximumProcesses(Integer value)
@@ -409,6 +467,26 @@
 		return nonNegativeIntegerPropReturn.getValue() == null ? null : nonNegativeIntegerPropReturn.getValue().longValue();
 	}
 
+	/**
+	 * Returns the process limit of one period as a Long: the peak value when peak is true, the
+	 * regular value otherwise. Throws when the property of the chosen period was not loaded; a
+	 * loaded property with a null value returns null.
+	 */
+	public Long getBrsMaximumProcessesForPeriod(boolean peak)
+	{
+		if (peak)
+		{
+			// Widened only after the null test: one conditional expression over the Integer and
+			// Long getters would unbox its result and fail on null.
+			Integer peakValue = getBrsPeakMaximumProcesses();
+			return peakValue == null ? null : Long.valueOf(peakValue.longValue());
+		}
+		else
+		{
+			return getBrsMaximumProcesses();
+		}
+	}
+
 	public Integer getBrsPDFCompressionLevel()
 	{
 		IntProp intPropReturn = getCognosBatchReportService_Type().getBrsPDFCompressionLevel();
@@ -431,6 +509,23 @@
 		IntProp intProp = getCognosBatchReportService_Type().getBrsNonAffineConnections() == null ? new IntProp() : getCognosBatchReportService_Type().getBrsNonAffineConnections();
 		intProp.setValue(value);
 		getCognosBatchReportService_Type().setBrsNonAffineConnections(intProp);
+	}
+
+	/**
+	 * Sets the non-affine connection count of one period: the peak value when peak is true, the
+	 * regular value otherwise. The other period is left alone. Null is passed on and clears the
+	 * chosen value.
+	 */
+	public void setBrsNonAffineConnectionsForPeriod(boolean peak, Integer value)
+	{
+		if (peak)
+		{
+			setBrsPeakNonAffineConnections(value);
+		}
+		else
+		{
+			setBrsNonAffineConnections(value);
+		}
 	}
 
 	public Calendar getBrsDataSourceChange()
@@ -455,6 +550,23 @@
 		return intPropReturn.getValue();
 	}
 
+	/**
+	 * Returns the affine connection count of one period: the peak value when peak is true, the
+	 * regular value otherwise. Throws when the property of the chosen period was not loaded; there
+	 * is no fallback to the other period.
+	 */
+	public Integer getBrsAffineConnectionsForPeriod(boolean peak)
+	{
+		if (peak)
+		{
+			return getBrsPeakAffineConnections();
+		}
+		else
+		{
+			return getBrsAffineConnections();
+		}
+	}
+
 	public void setBrsAuditNativeQuery(Boolean value)
 	{
 		BooleanProp booleanProp = getCognosBatchReportService_Type().getBrsAuditNativeQuery() == null ? new BooleanProp() : getCognosBatchReportService_Type().getBrsAuditNativeQuery();
@@ -494,9 +606,11 @@
 	}
 
 	/**
-	 * Adds this type's 18 property names, one for each getter and setter pair above, to the list
-	 * from the superclass, so the list it returns must accept additions. Superclass entries come
-	 * first. A property added to this class needs an entry here as well as its accessors, or
+	 * Adds this type's 18 property names, one for each getter and setter pair above that serves a
+	 * single property, to the list from the superclass, so the list it returns must accept
+	 * additions. Superclass entries come first. The ForPeriod accessors have no entries of their
+	 * own, because they only choose between a peak and a regular property that are both listed
+	 * here. A property added to this class needs an entry here as well as its accessors, or
 	 * anything driven by this list will not know about it.
 	 */
 	public List<IPropEnum> getSupportedProperties()
